The event form accepts any pair of dates, so a user can save an event whose end date falls before its start date, and the service is started with that inconsistent range. Saving should refuse such a range and tell the user why, while still allowing a one-day event and still saving events whose stored dates are not in the picker's day-month-year format.

Today the save handler checks only two things: that the name, start date, end date and description are non-empty, and that at least one image is in imageList. If both hold, it starts the service and shows the upload spinner. It never looks at how the two dates relate. Both date fields are filled by the same picker, which writes text in the "dd-MM-yyyy" pattern. Each field is chosen on its own, so nothing stops an end date earlier than the start date. For example, start "10-05-2024" and end "09-05-2024" pass every current check and go straight to the service.

I want the date check in the save handler rather than only in the picker. In edit mode the fields are filled from the intent extras, and the user can then move the start date past an end date that already exists. A limit on the picker alone would miss that case. The save click is the one point every path goes through. The check goes after the empty-field test, because an empty string would not parse anyway. It goes before the image test, so the user sees the date problem first. When the check fails, a toast explains it and nothing else happens. The service is not started and no spinner is shown, the same as the other two refusals.

For parsing, I build a SimpleDateFormat with the same "dd-MM-yyyy" pattern the picker writes and turn leniency off. That way an impossible date is treated as unparseable instead of rolling over into the next month. I compare the two dates with before, so an end date on the same day as the start is still accepted. With start "10-05-2024" and end "10-05-2024", endBeforeStart stays false and saving goes ahead as it does now. With end "09-05-2024", endBeforeStart becomes true and the user gets "End date cannot be before the start date".

The edit-mode values come from the bundle, and their format probably depends on what the server stored. If they are in another shape, such as "2024-05-10", parse throws ParseException. I do not want the new check to block an edit that works today, so a parse failure only logs the problem and leaves endBeforeStart false. The handler then falls through to the existing image check and the service, exactly as now. ParseException is checked, so it needs an import. No Date import is needed, because the parsed values are used only inline for the comparison.

The comment above the handler lists what must hold before the service starts, and I extend it to mention the date order. A test should cover three cases. An end date before the start date must produce the toast and not start a service. Equal dates must go through. A field text that does not match "dd-MM-yyyy" must not block saving when an image is present.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -203,15 +204,29 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every text field must be non-empty and at least one image must be chosen before
-                // the service starts.
+                // Every text field must be non-empty, the end date must not fall before the start
+                // date, and at least one image must be chosen before the service starts.
                 if (etEventName.getText().toString().isEmpty() ||
                         etEventDate.getText().toString().isEmpty() ||
                         etEventEndDate.getText().toString().isEmpty() ||
                         etEventDescription.getText().toString().isEmpty()) {
                     Toast.makeText(EditEventActivity.this, "All fields are compulsory!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if(imageList.size() == 0){
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    dateFormat.setLenient(false);
+                    boolean endBeforeStart = false;
+                    try {
+                        // The same day for start and end is allowed.
+                        endBeforeStart = dateFormat.parse(etEventEndDate.getText().toString())
+                                .before(dateFormat.parse(etEventDate.getText().toString()));
+                    } catch (ParseException e) {
+                        // Dates not in the picker's format, such as stored values in edit mode,
+                        // are not compared and do not block saving.
+                        Log.e("EventDates", "Could not compare event dates", e);
+                    }
+                    if (endBeforeStart) {
+                        Toast.makeText(EditEventActivity.this, "End date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                    } else if(imageList.size() == 0){
                         Toast.makeText(EditEventActivity.this, "Select at least one image", Toast.LENGTH_SHORT).show();
                     }else {
                         // The service is started before the upload spinner is built. The spinner
